Setting the map's layers throws away every tile overlay and builds them all again, even when the new list is the same or differs by one layer. Tiles that were already on screen have to be created afresh for no gain, and when a style is requested it is read and applied once per layer.

Please make setting the layers leave an overlay alone when its layer is unchanged and the result still follows the list order. Changed, missing or reordered layers must still end up right, also after the map itself is replaced. A requested style should be applied once per call, even if nothing else changes. Adding a single layer should behave as it does today.

setLayers starts with removeAllLayers and then calls addLayer for every element. The result is correct, but the cost has nothing to do with how much changed. A call that passes the list already on the map takes down each TileOverlay and creates an equal one. A fresh overlay comes with a fresh TileProvider, so the tiles on screen probably vanish for a moment and load again.

The styling has the same shape. addLayer re-reads the bundled style and applies it for every new layer, and after a full removal every distinct layer is new. Three layers with applyStyle set to true mean three reads and three applications of the same style. One is enough, because the later ones only repeat the first.

To keep an overlay I have to know what it was made from, and the layers map holds only the overlay under its id. An id alone is not enough: a layer can return with the same id and a new endpoint or token, and its old overlay would then be wrong. So I record, next to each overlay, the values that addLayer feeds into TileLayer: backend, endpoint, internal name and token, plus the id. I copy the values instead of holding the MapLayer, since I do not know that its equals covers them or that the object never changes.

The layers field is public and has to stay as it is. TypedDelegate takes layerManager.layers directly, and it probably looks up or drops entries there. I therefore keep the records in a separate private map and treat layers as the authority. The record also holds the overlay itself, compared by identity, so if outside code puts another overlay under an id, the old record no longer matches and that overlay is replaced. Records whose id has gone from layers are pruned on the next setLayers.

The map can also change under the manager. LocationFlowStep assigns activity and map from outside, in more than one place. Today this is harmless to setLayers, because everything is rebuilt on whatever map is current. Once overlays are kept, an overlay belonging to a previous GoogleMap could be mistaken for one that is on screen. The record therefore includes the GoogleMap the overlay was added to, and a different or absent one counts as no match.

Order decides which overlays may stay. layers is kept in insertion order, and stacking of overlays probably follows the order in which they are added. A new overlay can only land behind the ones already there, so keeping everything that appears somewhere in the new list would scramble the order. Giving each overlay an explicit z-index would solve that differently, but it could move tiles above other shapes on the map, which nobody asks for.

Instead I walk the recorded overlays in order with one position in the new list. If the overlay matches the layer at that position, it stays and the position moves on; otherwise it is removed. What survives is exactly the start of the new list, so adding the rest afterwards gives the right sequence. This handles the common cases well: an identical list, a layer appended at the end, and a layer dropped from anywhere.

Take A, B and C on the map and a call with A, C, D and applyStyle true. At present three overlays are removed, three are created, and the style is applied three times. With the new walk, A matches, B does not match C and is removed, and C matches. Then A triggers the style once, C needs nothing, and D gets a new overlay. That is one removal, one creation and one style application, and the ids end up as A, C, D.

A reorder shows the cautious side. With A, B shown and B, A requested, A does not match B and goes, B stays, and A is added again behind it. The old code rebuilds both; now only one is rebuilt, and the order is B, A either way. The scheme is not minimal for every reorder, but it never trades order for a saved overlay. Likewise, a layer at the front that never yields a provider stops the match there, so what follows is rebuilt just as it is today.

Repeated ids need one extra step. addLayer ignores an id that is already present, so a list of A, A, B shows A and B. Without care, the second A would sit at the current position when B is examined, and B would be rebuilt on every call. I skip list elements whose id has already been kept before comparing. If the two entries for A carry different values, the first still wins, because only the first is compared and the later one is ignored when adding.

Styling must not depend on whether a layer is new. If the same list arrives first with applyStyle false and then true, every overlay stays and yet the style has to be applied. So the body of addLayer becomes a private method that applies the style whenever asked and then stops if the layer already has an overlay. setLayers asks for the style with the first element only. The public addLayer keeps its check on the id in front, so a present id still causes neither a style nor an overlay, and a new one still gets both.

An empty list still ends with no overlays, since nothing can match, and it still applies no style. A null map is read as no GoogleMap during the comparison, so nothing is kept, and the existing exception for an unassigned map arises afterwards when a layer is added. Removal inside the walk drops each entry right after its overlay is removed, so if a removal fails, the entries of overlays already gone do not linger. removeAllLayers clears the records along with layers.

One consequence still has to be checked in the rest of the program. If some code calls clear on the GoogleMap directly, the overlays disappear while their entries remain, and setLayers would now believe them to be present. Similarly, visibility set on an overlay from outside now survives a call. Anyone who wants everything rebuilt can call removeAllLayers first, which forgets all records and leads to the old full rebuild.

Tests should use a fake map that counts added overlays and applied styles. They should pin down that an identical list adds and removes nothing but still applies a requested style once, that a changed token or endpoint replaces just that overlay when it is last, and that A, C, D after A, B, C touches only B and D. They should also cover the reorder, the repeated id, a swapped GoogleMap that forces all layers to be added again, and addLayer on a present id doing nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tile overlays shown on a Google map, keyed by layer id in insertion order. setLayers
- * removes every tracked overlay and then adds each layer through addLayer, which can also restyle
- * the map from a bundled JSON resource. activity and map must be assigned before layers are added;
+ * keeps the overlays that still fit the new list, removes the others and adds what is missing.
+ * Both setLayers and addLayer can also restyle the map from a bundled JSON resource. activity and
+ * map must be assigned before layers are added;
  * if either is null, the call ends with an exception.
  */
 package unnamed;
@@ -26,8 +27,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MapLayerManager {
    public Activity activity;
@@ -37,17 +44,51 @@
     * are stored.
     */
    public final LinkedHashMap layers = new LinkedHashMap();
+   /**
+    * Maps each layer id to what its overlay was made from. Other classes can change layers, so an
+    * entry here counts only if it matches the overlay stored there.
+    */
+   private final Map<String, OverlaySource> sources = new HashMap<>();
+
+   private static final class OverlaySource {
+      private final TileOverlay overlay;
+      private final GoogleMap googleMap;
+      private final List<Object> values;
+
+      OverlaySource(TileOverlay overlay, GoogleMap googleMap, MapLayer layer) {
+         this.overlay = overlay;
+         this.googleMap = googleMap;
+         this.values = valuesOf(layer);
+      }
+
+      boolean matches(TileOverlay overlay, GoogleMap googleMap, MapLayer layer) {
+         return this.overlay == overlay && this.googleMap == googleMap && this.values.equals(valuesOf(layer));
+      }
+
+      private static List<Object> valuesOf(MapLayer layer) {
+         return Arrays.asList(layer.getId(), layer.getBackend(), layer.getEndpoint(), layer.getInternalName(), layer.getToken());
+      }
+   }
 
    public final void addLayer(MapLayer layer, boolean applyStyle) {
       layer.getClass();
+      // An id already present is skipped, and the style is not applied for it either.
+      if (this.layers.get(layer.getId()) == null) {
+         this.showLayer(layer, applyStyle);
+      }
+   }
+
+   /**
+    * Applies the style if asked to, even for a layer already on the map, then adds the overlay if
+    * the layer has none yet.
+    */
+   private void showLayer(MapLayer layer, boolean applyStyle) {
       String id = layer.getId();
       LinkedHashMap layers = this.layers;
-      // An id already present is skipped, so when a list repeats an id only the first overlay is
-      // added.
-      if (layers.get(id) == null) {
+      if (applyStyle || layers.get(id) == null) {
          TileOverlay overlay = null;
-         // When applyStyle is true, the style is re-read and re-applied for every new layer,
-         // before its overlay is added.
+         // When applyStyle is true, the style is re-read and re-applied before any overlay is
+         // added.
          if (applyStyle) {
             MapViewHelper map = this.map;
             if (map == null) {
@@ -96,6 +137,11 @@
             if (googleMap != null) {
                googleMap.setMapStyle(style);
             }
+         }
+
+         // When a list repeats an id, only the first overlay is added.
+         if (layers.get(id) != null) {
+            return;
          }
 
          // The backend string selects the tile type, whose provider function turns the layer into
@@ -119,7 +165,8 @@
             // If the map has no GoogleMap or addTileOverlay yields null, the id stays unrecorded,
             // so a later call may try it again.
             if (overlay != null) {
-               layers.put(layer.getId(), overlay);
+               layers.put(id, overlay);
+               this.sources.put(id, new OverlaySource(overlay, googleMap, layer));
                return;
             }
          }
@@ -138,20 +185,54 @@
          // Cleared only after every overlay has been removed; an exception inside the loop leaves
          // all entries in the map.
          layers.clear();
-      }
-   }
-
-   /**
-    * Replaces all layers; an empty list just removes the existing overlays.
+         this.sources.clear();
+      }
+   }
+
+   /**
+    * Removes the overlays that do not fit the new list. Overlays added later always come after the
+    * kept ones, so only those that form the start of the list, in its order, can stay.
+    */
+   private void removeStaleLayers(ArrayList list) {
+      GoogleMap googleMap = this.map == null ? null : this.map.map;
+      HashSet<String> keptIds = new HashSet<>();
+      int next = 0;
+      Iterator<Map.Entry<String, TileOverlay>> entries = this.layers.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry<String, TileOverlay> entry = entries.next();
+
+         // A repeat of a kept id is never shown, so it must not end the match.
+         while (next < list.size() && keptIds.contains(((MapLayer)list.get(next)).getId())) {
+            ++next;
+         }
+
+         OverlaySource source = this.sources.get(entry.getKey());
+         if (next < list.size() && source != null && source.matches(entry.getValue(), googleMap, (MapLayer)list.get(next))) {
+            keptIds.add(entry.getKey());
+            ++next;
+         } else {
+            entry.getValue().remove();
+            entries.remove();
+         }
+      }
+
+      this.sources.keySet().retainAll(this.layers.keySet());
+   }
+
+   /**
+    * Shows exactly the given layers, leaving unchanged overlays in place where the order allows;
+    * an empty list just removes the existing overlays.
     */
    public final void setLayers(ArrayList list, boolean applyStyle) {
-      this.removeAllLayers();
+      this.removeStaleLayers(list);
       if (!list.isEmpty()) {
          int size = list.size();
 
          for (int i = 0; i < size; ++i) {
             MapLayer layer = (MapLayer)list.get(i);
-            this.addLayer(layer, applyStyle);
+            // One style application per call is enough, so it goes with the first layer.
+            this.showLayer(layer, applyStyle && i == 0);
          }
 
       }
